Media loaders always identify the host app to the media API by its package name and version name. An app whose debug or regional builds carry different package names therefore shows up as several products, and it has no way to say otherwise. Let an app declare its own values in its manifest, as application meta-data under `mediaservices.PRODUCT_NAME` and `mediaservices.PRODUCT_VERSION`. Each should be optional and independent of the other. A missing, blank or non-text value should count as not declared, and apps that declare neither must keep sending exactly what they send today.

The constructor settles the product identity in two locals. The product name is whatever `context.getPackageName()` returns, and the product version is whatever `versionName(context)` returns. The class comment says these identify the product to the media API. Nothing between those calls and the locals lets the host app have a say, so the identity is tied to how the app happens to be packaged.

That tie is awkward because a package name is an installation identity and not really a product identity. A debug build with a suffix on its application id, or a regional variant, has to have a different package name to be installed side by side, yet its owner may consider it the same product. The version name has a similar problem: build pipelines often decorate it with suffixes that mean little on the other end.

The manifest is the natural place for an override. The file already asks the package manager about the host package, so application meta-data comes from the same source and is fixed per build variant, which is exactly where the package name starts to differ. The alternative the code suggests is extra constructor parameters on `BaseLoader`. That would push the choice into every subclass, and `LegacyMediaUploader`, which extends this class, would need new parameters of its own before an app could use them. Extending `MediaServicesConfiguration` would be another route, but it reaches beyond this class and probably touches every implementation of it.

I read the meta-data once, in the constructor, and resolve both values from that one bundle. Each key has its own fallback, so declaring a name does not oblige the app to declare a version. The fallback for the name stays the package name, and the fallback for the version stays the result of `versionName`, including its "unknown" for a null or blank version name. Both locals are still assigned once, so the anonymous configuration can go on capturing them.

Take an app with package `com.example.notes.debug` and version name `3.1-debug`. Today the two locals hold exactly those strings. If its manifest declares `mediaservices.PRODUCT_NAME` as `notes` and no version, the new constructor yields `notes` and `3.1-debug`. If it declares neither key, both lookups come back null and the result is `com.example.notes.debug` and `3.1-debug`, the same as now.

The version key has a trap that deserves documentation. When a manifest has a literal such as `2.10` as a meta-data value, the platform stores it as a number, not as text. Converting that number back to a string would give `2.1`, which is a different version. Accepting any type and calling `String.valueOf` on it would therefore look helpful and quietly report the wrong thing.

So I only accept text. `Bundle.getString` returns null when the stored value is of another type, and a null goes to the fallback. For the app above, a literal `2.10` leaves the version at `3.1-debug`, while a reference to a string resource containing `2.10` arrives as text and is used as it stands. The class comment should show the string resource form for the version and say why, since an override that is ignored is otherwise puzzling.

Blank values get the same treatment as a blank version name. The present test in `versionName`, null or empty after trimming, is the right rule for declared values too, so I want it in one small helper used by both. An app that declares a name of two spaces keeps its package name. I do not trim a value that is accepted, because `versionName` does not trim either and the two should behave alike.

Two more cases need care. The platform leaves the `metaData` field null when the application element declares no meta-data at all, which is probably the common case, so the lookup has to tolerate a null bundle. `getApplicationInfo` can also throw `NameNotFoundException`, as `getPackageInfo` can. There I treat the app as having declared nothing, which leads to the existing package values and not to a constructor that fails over an optional setting.

For callers the constructor signature does not change, so subclasses compile as before. What does change is one more package manager call for each loader constructed. Tests that build a loader on a mocked package manager probably need it to answer `getApplicationInfo` as well; that still has to be checked. The file comment, which says the values come from the host package, also has to mention the manifest.

Tests should pin down the resolved name and version through `mediaApiClientConfiguration`: no meta-data, only a name, only a version, both, a blank value, and a numeric value under the version key. The numeric case matters most, because it guards against someone later loosening the type rule. A case where the application lookup throws `NameNotFoundException` should show the package name still being used. One with a blank version name and no declared version should still give "unknown".

@@ -1,6 +1,7 @@
 /*
  * Base class for media loaders. The constructor fixes the product name and version once, from the
- * host package. requestAuth adapts the configuration's URI-based auth callback to
+ * host application's manifest meta-data or, where that declares nothing, from the host package.
+ * requestAuth adapts the configuration's URI-based auth callback to
  * AuthAndBaseUrlRequest, which takes the base URL as a String. Subclasses use
  * mediaApiClientConfiguration and the cancelled flag directly.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.atlassian.mobilekit.module.mediaservices.apiclient.MediaCollectionRequest;
 import com.atlassian.mobilekit.module.mediaservices.apiclient.MediaServicesConfiguration;
@@ -19,9 +21,25 @@
 
 /**
  * Holds the configuration a loader works with and asks it for credentials. The host app's package
- * name and version name identify the product to the media API.
+ * name and version name identify the product to the media API, unless the app declares its own
+ * values as meta-data of its application element:
+ * <pre>
+ * &lt;meta-data android:name="mediaservices.PRODUCT_NAME" android:value="notes" /&gt;
+ * &lt;meta-data android:name="mediaservices.PRODUCT_VERSION" android:value="@string/media_version" /&gt;
+ * </pre>
+ * Each entry is optional. Only text counts: the platform reads a literal such as 2.10 as a number,
+ * which is ignored here, so a version like that has to come from a string resource.
  */
 abstract class BaseLoader {
+    /**
+     * Meta-data key of the product name to send in place of the package name.
+     */
+    private static final String PRODUCT_NAME_KEY = "mediaservices.PRODUCT_NAME";
+    /**
+     * Meta-data key of the product version to send in place of the version name.
+     */
+    private static final String PRODUCT_VERSION_KEY = "mediaservices.PRODUCT_VERSION";
+
     private final MediaServicesConfiguration mediaServicesConfiguration;
     protected final ApiClientBase.MediaApiClientConfiguration mediaApiClientConfiguration;
     /**
@@ -34,8 +52,10 @@
         // The name and version are computed once at construction and reused for every request this
         // loader makes.
         Context context = mediaServicesConfiguration.getContext();
-        String productName = context.getPackageName();
-        String productVersion = versionName(context);
+        // A value the host app declares wins; each one falls back to the package independently.
+        Bundle metaData = applicationMetaData(context);
+        String productName = declaredValue(metaData, PRODUCT_NAME_KEY, context.getPackageName());
+        String productVersion = declaredValue(metaData, PRODUCT_VERSION_KEY, versionName(context));
         // The anonymous configuration captures the two final locals, so its getters always return
         // the values computed above.
         this.mediaApiClientConfiguration = new ApiClientBase.MediaApiClientConfiguration() {
@@ -83,13 +103,41 @@
         });
     }
 
+    /**
+     * Returns the meta-data of the host's application element, or null if it declares none or the
+     * application lookup fails.
+     */
+    private static Bundle applicationMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The declared values are optional, so a failed lookup counts as none declared.
+            return null;
+        }
+    }
+
+    private static String declaredValue(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        // getString gives null for a missing key and also for a value that is not text.
+        String declared = metaData.getString(key);
+        return isBlank(declared) ? fallback : declared;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String versionName(Context context) {
         try {
             // Flag 0 requests no extra package details; only versionName is read.
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // A null or blank versionName, such as "  ", becomes "unknown", so the product version
             // is never null or blank.
-            return versionName == null || versionName.trim().isEmpty() ? "unknown" : versionName;
+            return isBlank(versionName) ? "unknown" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed package lookup falls back to the same "unknown" value.
             return "unknown";
